In the link search screen, every change to the text field starts a network search straight away, so one word costs as many requests as it has letters. Text made only of spaces is searched too, and a trailing space repeats a search already made. Typing should search once the user pauses, and still refresh during long unbroken typing. Keywords should be trimmed, and blank text should just clear the list. The keyboard's search action stays immediate. Until a newer search goes out, the last one may still fill the list. Leaving the screen drops a waiting search; returning runs any unanswered keyword.

The text watcher has two branches today. Empty text bumps searchSeq and clears the adapter; anything else goes to searchKeyword as it stands, and searchKeyword calls the search API at once. Nothing sits between a key press and a request. The searchSeq counter protects the list from late answers, but it only acts when an answer comes back, so the requests it makes obsolete have already been sent.

Take "hello" typed with 100 ms between letters. The present lines send five searches, for "h", "he", "hel", "hell" and "hello", with seq running from 1 to 5 on a fresh screen. Unless earlier answers arrive between letters, only the fifth is ever shown. What I want is a single search for "hello", sent 300 ms after the last letter, which is 700 ms after the first.

The second weakness is whitespace. TextUtils.isEmpty is false for a single space, so a space in an empty field is sent as a keyword. Typing a space after "ab" sends "ab " as a separate search, while the editor action trims its text and sends "ab". The same field therefore gives two different keywords depending on how the search starts. I want one rule for both paths, so a small toKeyword helper does the trimming and everything that reads the field goes through it.

For the delay I use one handler on the main looper and one runnable that is removed and posted again on each edit. The file already uses a handler with postDelayed for hiding the keyboard after the editor action, so this follows a pattern that is present. Putting the delay inside searchKeyword would be shorter, but that method is public and the editor action relies on it being immediate. Other code may call it as well, so it keeps sending right away, and only the typing path waits.

A plain restart of the timer has one drawback: someone who types steadily with gaps under 300 ms sees no new results until they stop, whereas today the list can keep moving. So the first unsent edit also fixes a deadline 1000 ms ahead, and the delay is the smaller of the pause and the time left. With "broadcast" typed at 150 ms per letter, the seventh letter lands at 900 ms, gets a delay of 100 ms, and "broadca" goes out at 1000 ms. The eighth letter opens a new deadline, and "broadcast" goes out at 1500 ms. That is two searches where the present code sends nine.

The runnable reads the field when it fires instead of carrying a keyword captured earlier. Every edit passes through the watcher, which either restarts the timer or cancels it, so the two approaches should agree. Reading late simply leaves one less value to keep in step.

To skip repeats I need to know which keyword the list belongs to, so I keep currentKeyword, set whenever a search is sent. If an edit brings the trimmed text back to that value, the waiting search is cancelled and nothing new is sent. Typing a space after "ab" therefore costs nothing, and so does typing "c" and deleting it again within the pause. The editor action does not make this comparison: pressing search on an unchanged keyword sends it again today, and that is a reasonable way to ask for a refresh.

Delaying the send changes one detail about late answers. At present each non-empty edit bumps searchSeq at once, so the answer for "ab" is dropped as soon as "c" is typed. With the delay, searchSeq moves only when "abc" is sent, so the answer for "ab" may fill the list in the meantime. I accept this on purpose. The list already keeps older results until a new answer arrives, and dropping the answer would make currentKeyword claim results that were never shown. Once the newer search is sent, the older answer is still refused by the same comparison.

Failures need separate treatment. Today an error passes an empty list to updateList, which looks exactly like a search with no hits. If currentKeyword stayed set after an error, the same keyword would count as answered and typing could not bring it back. So the shared method moves out of the callback into the fragment, and a small failure method clears currentKeyword before showing the empty list. It checks seq first, because a stale failure must not wipe the state of a newer search. What the user sees on an error stays an empty list, and updateEmptyState still receives true.

Emptying the field, or leaving only spaces in it, has to cancel the waiting search as well as bump the counter. Otherwise the timer would fire after the list was cleared and send an empty keyword. Resetting currentKeyword there matters too: after clearing, typing the same word again must search again, because the list no longer holds its results.

The delay also brings lifecycle questions that an immediate send did not have. In onPause I drop both the waiting search and the delayed keyboard hiding, since onPause hides the keyboard itself. In onResume I compare the field with currentKeyword and schedule a search if they differ. That covers a search dropped by the pause, and it also retries a keyword whose search failed, which is a small visible gain when someone returns after losing the connection.

When the view is destroyed while the fragment stays on the back stack, the next view gets a new adapter with no results. So onDestroyView drops delayed work, bumps searchSeq to refuse answers meant for the old list, and forgets currentKeyword. When the field text is restored, the keyword counts as unanswered and is searched again. The restored text probably triggers the watcher before onResume runs, but both only restart the same runnable, so there is still one request.

The keyboard hiding in the editor action moves onto the shared handler with its 500 ms unchanged. Today it creates a new handler and an anonymous runnable on every press, which nothing can cancel once the screen is left. I keep JsonResultCallback as an anonymous class and change only what it calls, so the JSON handling and the log texts stay as they are.

A test should drive the main looper's clock with a fake search API. It should pin down one request for five quick letters, two for the long steady case, and none for a single space or for a space after an answered keyword. It should also check that the editor action sends at once and cancels the waiting search, so that no second request follows. The remaining cases are a pause and resume before the 300 ms are over, a retry on resume after an error, and a late answer after onDestroyView that leaves the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * The same link search as the search activity, built as a back-stack fragment. The live id comes
- * from the "liveId" argument. Text changes and editor actions send keyword searches through
- * SmartWindSearchApi, and the searchSeq counter drops any response that is no longer the newest.
+ * from the "liveId" argument. Text changes send a keyword search through SmartWindSearchApi once
+ * typing pauses, or after a longer limit when it does not pause; editor actions send theirs at
+ * once. Keywords are trimmed, and blank text only clears the list. The searchSeq counter drops any
+ * response that does not belong to the newest search sent.
  * The network callbacks reach the UI thread through the host activity and do nothing once the
  * fragment has no activity. The back button, the back key and a successful result for request code
  * 12288 all end up popping the fragment manager's back stack.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +69,18 @@
 @Deprecated
 public class SmartSearchFragment extends PeacallBaseFragment implements BackPressHandler {
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The longest an edit waits for its search while the typing goes on without a pause.
+     */
+    private static final long TYPING_MAX_WAIT_MS = 1000;
+
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500;
+
     public ViewGroup topLayout;
     public ImageView backButton;
     public EditText searchEdit;
@@ -80,6 +96,24 @@
     public int liveId;
 
     private int searchSeq;
+
+    /**
+     * The keyword of the newest search sent, whether its answer is shown or still on the way. It
+     * is null when the list belongs to no keyword: before the first search, after the text was
+     * cleared and after a failure.
+     */
+    private String currentKeyword;
+
+    /**
+     * The uptime by which the waiting typed search has to go out, or 0 when none is waiting.
+     */
+    private long typedSearchDeadline;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = () -> runTypedSearch();
+
+    private final Runnable hideSearchKeyboard = () -> KeyboardHelper.hideKeyboard(searchEdit);
 
     /**
      * Attached to both the back button and the search field, though only a click on the back
@@ -121,12 +155,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume schedules the search again if its keyword is still unanswered.
+        dropDelayedWork();
         KeyboardUtils.hideSoftInput(searchEdit);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a keyword whose search was dropped in onPause or has failed.
+        String keyword = toKeyword(searchEdit.getText());
+        if (!keyword.isEmpty() && !keyword.equals(currentKeyword)) {
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropDelayedWork();
+        // The next view starts with an empty adapter, so answers for this one are refused and the
+        // restored text counts as not searched yet.
+        searchSeq++;
+        currentKeyword = null;
     }
 
     @Override
@@ -154,19 +205,59 @@
         searchEdit.addTextChangedListener(new IMyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    // Bumping the counter stops a pending response from refilling the list just
-                    // cleared.
-                    searchSeq++;
-                    adapter.clearData();
-                } else {
-                    searchKeyword(s.toString());
-                }
+                onKeywordEdited(toKeyword(s));
             }
         });
 
         searchEdit.setOnEditorActionListener(
                 (textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void onKeywordEdited(String keyword) {
+        if (keyword.isEmpty()) {
+            cancelTypedSearch();
+            // Bumping the counter stops a pending response from refilling the list just cleared.
+            searchSeq++;
+            currentKeyword = null;
+            adapter.clearData();
+        } else if (keyword.equals(currentKeyword)) {
+            // The edit led back to the keyword already searched, for example by a trailing space
+            // or by deleting a letter just typed.
+            cancelTypedSearch();
+        } else {
+            scheduleTypedSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing pause, but never beyond the deadline set by the first unsent edit.
+     */
+    private void scheduleTypedSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (typedSearchDeadline == 0) {
+            typedSearchDeadline = now + TYPING_MAX_WAIT_MS;
+        }
+        long delay = Math.max(0, Math.min(TYPING_PAUSE_MS, typedSearchDeadline - now));
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, delay);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchDeadline = 0;
+    }
+
+    private void runTypedSearch() {
+        searchKeyword(toKeyword(searchEdit.getText()));
+    }
+
+    private void dropDelayedWork() {
+        cancelTypedSearch();
+        searchHandler.removeCallbacks(hideSearchKeyboard);
     }
 
     private boolean onChatListTouch(View view, MotionEvent motionEvent) {
@@ -178,13 +269,8 @@
         Logger2.debug(logTag, "onEditorAction s:" + searchEdit.getText().toString());
         if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_DONE
                 || i == EditorInfo.IME_ACTION_SEARCH) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardHelper.hideKeyboard(searchEdit);
-                }
-            }, 500);
-            String text = searchEdit.getText().toString().trim();
+            searchHandler.postDelayed(hideSearchKeyboard, KEYBOARD_HIDE_DELAY_MS);
+            String text = toKeyword(searchEdit.getText());
             if (!TextUtils.isEmpty(text)) {
                 searchKeyword(text);
             }
@@ -200,17 +286,10 @@
         // For searches "a" then "ab", seq takes the values 1 and 2. A late response to "a" then
         // compares 1 with 2 and is discarded.
         final int seq = ++searchSeq;
+        // A search sent now replaces the one still waiting for a typing pause.
+        cancelTypedSearch();
+        currentKeyword = s;
         SmartWindSearchApi.search(s, 5, new JsonResultCallback<Ignored>() {
-            private void updateList(List list) {
-                if (seq != searchSeq) {
-                    return;
-                }
-                adapter.setData(list);
-                // Receives true whenever the list is empty, including the empty list passed after
-                // an error.
-                updateEmptyState(list.size() == 0);
-            }
-
             @Override
             public boolean callJsonStrEx(String json) {
                 Logger2.debug(logTag, "updateDataList callJsonStrEx json:" + json);
@@ -220,7 +299,7 @@
                 if (activity != null) {
                     SmartWindSearchData searchData = JsonParser.fromJson(json, SmartWindSearchData.class);
                     List list = SmartWindDataHelper.getKeyData(activity, searchData);
-                    activity.runOnUiThread(() -> updateList(list));
+                    activity.runOnUiThread(() -> onSearchAnswered(seq, list));
                 }
                 return true;
             }
@@ -230,10 +309,29 @@
                 Logger2.debug(logTag, "updateDataList callJsonStrEx errorCode:" + errorCode + "/errorMsg:" + errorMsg);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> updateList(new ArrayList()));
+                    activity.runOnUiThread(() -> onSearchFailed(seq));
                 }
             }
         });
+    }
+
+    private void onSearchAnswered(int seq, List list) {
+        if (seq != searchSeq) {
+            return;
+        }
+        adapter.setData(list);
+        // Receives true whenever the list is empty, including the empty list passed after an
+        // error.
+        updateEmptyState(list.size() == 0);
+    }
+
+    private void onSearchFailed(int seq) {
+        if (seq != searchSeq) {
+            return;
+        }
+        // Forgetting the keyword lets the next edit or onResume search for it again.
+        currentKeyword = null;
+        onSearchAnswered(seq, new ArrayList());
     }
 
     private void onBackButtonClick(View view) {
